Sharing the download link by SMS gives the user no say over where it goes. When the picked contact has several phone numbers, the last one read is used silently, and that may be a landline or an old number. If a contact has more than one different number, the user should be asked which to use, with each number's kind shown, and backing out should send nothing. Contacts with one number, or none, should behave as they do now. SMS and QR sharing should also obtain the link the same way instead of each carrying its own copy of that logic.

The SMS path starts in shareThroudhSms, which takes the Uri of the picked contact and asks getPhoneContacts for a single String. That method sets phoneNum to "" and then walks the phone rows, overwriting phoneNum on every pass. What survives is whatever row the provider happens to deliver last. The query has no sort order, so "last" carries no meaning the user could predict or influence.

Take a contact with two rows, 555 0101 stored as a mobile and 555 0102 stored as a home line. Under the present lines phoneNum goes from "" to 555 0101 to 555 0102, and the home line is passed to sendSMS. The mobile number is read and thrown away, and nothing on screen says that a choice was made. That is the wrong outcome for a text message in exactly the case where the contact is well filled in.

The cause is the return type as much as the loop. A single String cannot say "there were two", so shareThroudhSms has no chance to ask. I therefore let getPhoneContacts return a small PickedContact holding the name and all the numbers, and leave the decision to its caller. The display name is already fetched into username and never used; it becomes the title of the question, so the user sees whose numbers these are without any new text resource.

Picking a better number automatically is the obvious alternative, for instance preferring rows marked as mobile. I decide against it. Many people have two mobiles, the marking is only as good as whoever typed the contact, and the user still wouldn't learn which number was taken. Asking is only a nuisance when there is nothing to ask, so the dialog appears only when more than one different number remains.

"Different" needs care, because the same number can easily be stored twice with different punctuation. I key each number on its text with whitespace, brackets, dots and hyphens removed, and keep the entries in a LinkedHashMap. For rows 555-0101 and 555 0101 both keys are 5550101, so one entry is left and no dialog opens. Putting a second value under an existing key replaces the value, so the form that reaches sendSMS is 555 0101, the later row, which is also what the present loop ends with.

I don't try to be cleverer than that. A number with a country code and the same number without one have different keys and both appear in the list. Merging them would need to know the region, and a wrong merge hides a number, whereas a missed merge only shows one line too many. Letters are left in the key as well, so two numbers spelled partly with letters are not collapsed into one.

Rows without a usable number are skipped. Today a contact whose last row holds a null or blank number loses the good number read before it, because the loop overwrites it regardless. With the new lines a row like that adds nothing and the good number stands. I see this as part of choosing the right number, since an empty line in the list would be useless to the user.

For the list itself I use the platform AlertDialog with setItems, because the items are plain strings and no existing dialog in these lines takes a list. Each item is the number followed by its kind in parentheses. The kind comes from Phone.getTypeLabel, which handles the standard types and the contact's own label for custom ones. The first example then shows two entries, such as 555 0101 with the mobile label and 555 0102 with the home label, and tapping the first sends 555 0101 onward. The cancel button uses the platform's own string and no listener, so cancelling or pressing back simply ends the share.

The question comes before the link is looked up, not after. The contact query is synchronous already, so the numbers are available at once, and asking first means a user who backs out has not waited for a server reply. It also avoids a dialog popping up at some later moment when a response arrives.

That ordering is why the lookup has to move. At present shareThroudhSms holds the whole sequence: check the saved URL, build the text and send, or otherwise show the waiting dialog, ask the server and build the same text again. shareQrCode holds the same sequence with bitmap code in the two slots. The SMS part now has to be startable from two points, directly for one number and from the dialog's click for several. I would rather give the lookup a single home than wedge a third entry into one of two copies. requestDownloadUrl takes a callback that receives a non-empty URL, and both shares pass in only what they do with it.

The visible behaviour of the lookup stays put. A saved URL still runs the callback immediately and returns before the waiting dialog. An empty URL from the server still falls to the else branch with the get_app_download_url_fail toast, and then the callback does not run. The QR share still measures its width before asking for the URL, still builds a 500 by 500 code with the launcher icon, and shows it through the same showQrCodePictureDialog call. I name the callback parameter urlReady instead of something generic, because it is read inside an anonymous JsonCallBack subclass, where an inherited field of the same name would win over the parameter.

Contacts with no number need a deliberate decision. Today getPhoneContacts gives back "", and the share carries on with an empty recipient. I keep that: shareThroudhSms passes "" when the list is empty, so the user can presumably still type a recipient in the messaging app. The same holds after an exception. The numbers live in the PickedContact created before the try, so whatever was read before a failure is still returned, just as phoneNum is now.

Outside this class little should notice. MainActivity obtains the fragment through newInstance, and the UI test waits for its view and finds rows by id; neither touches the sharing methods, and every type and method I introduce is private. The class comment does need a few more words, since it describes the SMS share as going to a picked contact and says nothing of the question. The comment on getPhoneContacts becomes false and has to be rewritten.

A test should pin down the number of entries first: two different numbers give a dialog with two items in provider order, and the tapped position decides the recipient. The 555-0101 and 555 0101 pair gives no dialog and the later form. A null number after a good one leaves the good one, and a contact without rows still passes "". Cancelling must lead to neither a request nor a composer. For the shared lookup, both shares should be run once with a saved URL and once with an empty answer from the server, as those are the branches that used to exist twice.

@@ -2,7 +2,8 @@
  * Builds the settings tab of the main screen. It shows the user's name and the version label,
  * switches the interface language and push messages, and wipes local files, image caches and the
  * face-picture table. It also checks for updates and logs out. It shares the app download link by
- * SMS to a picked contact, or as a QR code sent to a WeChat chat. initView must run before
+ * SMS to a picked contact, asking for the number when that contact has several different ones,
+ * or as a QR code sent to a WeChat chat. initView must run before
  * initData, because initData wires listeners and starts the update check against the views and
  * mainActivity that initView stores. Work that runs off the main thread, and the delayed logout,
  * report back through one Handler that performs the UI steps. Both sharing paths use a saved
@@ -11,9 +12,11 @@
 package com.hikvision.facerecognition.ui.fragments.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -77,7 +80,10 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeFragment extends BaseFragment {
@@ -91,6 +97,56 @@
      * clean-result codes 0 and 1 so the switch in the handler never confuses them.
      */
     private static final int LOGIN_OUT = 2;
+
+    /**
+     * Receives the app download URL from requestDownloadUrl. It is called only with a non-empty
+     * URL; when none can be had, a failure toast is shown instead.
+     */
+    private interface OnDownloadUrlReady {
+        void onReady(String downloadUrl);
+    }
+
+    /**
+     * One phone number of a picked contact. number is the recipient of the SMS, display is the
+     * line shown in the choice list.
+     */
+    private static class ContactNumber {
+        private final String number;
+        private final String display;
+
+        private ContactNumber(String number, String display) {
+            this.number = number;
+            this.display = display;
+        }
+    }
+
+    /**
+     * The display name and the different phone numbers of a picked contact, in the order in which
+     * they were read.
+     */
+    private static class PickedContact {
+        private String name = "";
+        private final Map<String, ContactNumber> numbers = new LinkedHashMap<String, ContactNumber>();
+
+        /**
+         * Ignores a missing or blank number. Numbers that differ only in spaces, brackets, dots or
+         * hyphens count as one, and the form added last is kept.
+         */
+        private void addNumber(String number, CharSequence typeLabel) {
+            if (number == null) {
+                return;
+            }
+            String key = number.replaceAll("[\\s().-]", "");
+            if (key.isEmpty()) {
+                return;
+            }
+            numbers.put(key, new ContactNumber(number, number + " (" + typeLabel + ")"));
+        }
+
+        private List<ContactNumber> getNumbers() {
+            return new ArrayList<ContactNumber>(numbers.values());
+        }
+    }
 
     private Context context;
     private View view;
@@ -527,15 +583,62 @@
 
     private void shareThroudhSms(Intent data) {
         Uri result = data.getData();
-        // The phone number is resolved synchronously before any network call, so the async
-        // callback below can capture it.
-        String phoneNum = getPhoneContacts(result);
-
+        // The numbers are resolved synchronously before any network call, so a user who cancels
+        // the choice below has not waited for the server.
+        PickedContact contact = getPhoneContacts(result);
+        List<ContactNumber> numbers = contact.getNumbers();
+
+        if (numbers.size() > 1){
+            choosePhoneNum(contact.name, numbers);
+            return;
+        }
+
+        // Without any number the share goes on with an empty recipient.
+        shareUrlThroughSms(numbers.isEmpty() ? "" : numbers.get(0).number);
+    }
+
+    /**
+     * Lists the contact's numbers under the contact's name and shares to the tapped one. Cancelling
+     * or dismissing the dialog ends the share.
+     */
+    private void choosePhoneNum(String contactName, final List<ContactNumber> numbers) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i).display;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // items and numbers have the same order, so the position fits both.
+                        shareUrlThroughSms(numbers.get(which).number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareUrlThroughSms(final String phoneNum) {
+        requestDownloadUrl(new OnDownloadUrlReady() {
+            @Override
+            public void onReady(String downloadUrl) {
+                String smsContent = getActivity().getString(R.string.sms_share_text_pre) + downloadUrl + getActivity().getResources().getString(R.string.sms_share_content);
+                sendSMS(phoneNum, smsContent);
+            }
+        });
+    }
+
+    /**
+     * Finds the app download URL for both sharing paths: the saved one when it exists, otherwise
+     * the one from the server's version check.
+     */
+    private void requestDownloadUrl(final OnDownloadUrlReady urlReady) {
         String savedDownUrl = PrefInfoUtil.getDownloadUrl(getActivity());
-        // A non-empty saved URL skips the server round trip and opens the SMS composer right away.
+        // A non-empty saved URL skips the server round trip and is handed over right away.
         if (!TextUtils.isEmpty(savedDownUrl)){
-            String smsContent = getActivity().getString(R.string.sms_share_text_pre) + savedDownUrl + getActivity().getResources().getString(R.string.sms_share_content);
-            sendSMS(phoneNum, smsContent);
+            urlReady.onReady(savedDownUrl);
             return;
         }
 
@@ -553,10 +656,9 @@
 
                 String downloadUrl = updateResponseModel.downloadUrl;
                 // An empty URL from the server is handled like a request failure: a toast is shown
-                // and no SMS is opened.
+                // and nothing is shared.
                 if (!TextUtils.isEmpty(downloadUrl)){
-                    String smsContent = getActivity().getString(R.string.sms_share_text_pre) + downloadUrl + getActivity().getResources().getString(R.string.sms_share_content);
-                    sendSMS(phoneNum, smsContent);
+                    urlReady.onReady(downloadUrl);
                 } else {
                     CustomToast.showToast(getActivity(), R.string.get_app_download_url_fail);
                 }
@@ -572,14 +674,14 @@
     }
 
     /**
-     * Reads the picked contact's first row for its _ID, then queries the phone table for rows with
-     * that CONTACT_ID. It returns "" when the contact has no row or no number, or when any
-     * exception is caught and printed. The display name is read but not used.
-     */
-    private String getPhoneContacts(Uri contactId) {
+     * Reads the picked contact's first row for its name and _ID, then queries the phone table for
+     * rows with that CONTACT_ID. The result is never null. It has no numbers when the contact has
+     * no row or no number; when an exception is caught and printed, it holds what was read before.
+     */
+    private PickedContact getPhoneContacts(Uri contactId) {
         Cursor cursor = null;
 
-        String phoneNum = "";
+        PickedContact contact = new PickedContact();
         try {
             ContentResolver cr = getActivity().getContentResolver();
 
@@ -587,7 +689,7 @@
 
             // On a fresh cursor, moveToNext moves to the first row, so only one contact is read.
             if (cursor.moveToNext()) {
-                String username = cursor.getString(
+                contact.name = cursor.getString(
                         cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 String phoneID = cursor.getString(
@@ -595,11 +697,18 @@
 
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + phoneID, null, null);
-                // 取该联系人的最后一个号码
+                // 收集该联系人的全部号码，重复的号码只保留一个
                 while (phones.moveToNext()) {
-                    // Each pass overwrites phoneNum, so a contact with numbers A and B yields B.
-                    phoneNum = phones.getString(phones.getColumnIndex(
+                    String number = phones.getString(phones.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int type = phones.getInt(phones.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.TYPE));
+                    // LABEL is only filled for numbers with a custom type; getTypeLabel copes with
+                    // null.
+                    String label = phones.getString(phones.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.LABEL));
+                    contact.addNumber(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), type, label));
                 }
                 phones.close();
             }else{
@@ -613,7 +722,7 @@
                 cursor.close();
         }
 
-        return phoneNum;
+        return contact;
     }
 
     private void sendSMS(String phoneNum, String smsBody){
@@ -633,50 +742,18 @@
         // 810. The int math truncates.
         int dialogWidth = dm.widthPixels * 3 / 4;
 
-        // With a saved URL, the QR code is built and shown immediately without a network request.
-        String savedDownUrl = PrefInfoUtil.getDownloadUrl(getActivity());
-        if (!TextUtils.isEmpty(savedDownUrl)){
-            // The code is 500 by 500 pixels, and the launcher icon is drawn at its center.
-            Bitmap qrBitmap = generateBitmap(savedDownUrl, 500, 500);
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-            Bitmap bitmapWithLogo = addLogo(qrBitmap, logoBitmap);
-
-            DialogUtil.showQrCodePictureDialog(getActivity(), bitmapWithLogo, dialogWidth, onShareQrCodeClick);
-
-            return;
-        }
-
-        ((BaseActivity) getActivity()).showWaittingDialog();
-
-        CheckVersionRequestModel checkVersionRequestModel = new CheckVersionRequestModel();
         // dialogWidth is captured by the callback, so the dialog uses the width measured before
-        // the request started.
-        HttpUtil.getInstance().checkUpdateXin(checkVersionRequestModel, new JsonCallBack<UpdateResponseModel>(new TypeToken<BaseResopnseModel<UpdateResponseModel>>() {}.getType()) {
+        // the URL was asked for.
+        requestDownloadUrl(new OnDownloadUrlReady() {
             @Override
-            public void onSuccess(UpdateResponseModel updateResponseModel) {
-                super.onSuccess(updateResponseModel);
-                ((BaseActivity) getActivity()).hideWaittingDialog();
-
-                String downloadUrl = updateResponseModel.downloadUrl;
-                // An empty URL shows the same failure toast as a failed request.
-                if (!TextUtils.isEmpty(downloadUrl)){
-                    Bitmap qrBitmap = generateBitmap(downloadUrl, 500, 500);
-                    Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-                    Bitmap bitmapWithLogo = addLogo(qrBitmap, logoBitmap);
-
-                    DialogUtil.showQrCodePictureDialog(getActivity(), bitmapWithLogo, dialogWidth, onShareQrCodeClick);
-                } else {
-                    CustomToast.showToast(getActivity(), R.string.get_app_download_url_fail);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String errmsg) {
-                super.onFail(code, errmsg);
-                ((BaseActivity) getActivity()).hideWaittingDialog();
-                CustomToast.showToast(getActivity(), R.string.get_app_download_url_fail);
+            public void onReady(String downloadUrl) {
+                // The code is 500 by 500 pixels, and the launcher icon is drawn at its center.
+                Bitmap qrBitmap = generateBitmap(downloadUrl, 500, 500);
+                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+                Bitmap bitmapWithLogo = addLogo(qrBitmap, logoBitmap);
+
+                DialogUtil.showQrCodePictureDialog(getActivity(), bitmapWithLogo, dialogWidth, onShareQrCodeClick);
             }
         });
     }
